Texts passed to ConnectThread.sendData can reach the device in a different order from the calls. Two messages sent one right after the other may arrive swapped, and the success or error reports can come back swapped with them, so a device that acts on commands in sequence may end up in the wrong state. Messages should always go out in the order sendData was called. Each one should still get its own SEND_MSG_SUCCSEE or SEND_MSG_ERROR, a failed one should not stop those after it, and the caller, which is the main thread, must still never wait for the network.

Each call to sendData wraps its write in a Runnable, passes it to a fresh Thread and starts that thread at once. This keeps network I/O off the main thread, which the class comment names as the reason. It also means that two calls produce two threads with no relation between them. Nothing in the way they are started says that the first one must get to the socket before the second.

The scheduler therefore decides the order. Suppose the caller runs sendData("A\n") and then sendData("B\n"). Under the present lines the thread for A starts first, but it can be paused before it writes anything while the thread for B runs to the end. The device then reads B followed by A. On most runs it reads A followed by B, which makes the fault easy to miss. A lock around the write itself would not cure this: it stops two texts from mixing, but it admits whichever thread arrives first.

The order has to be fixed where it is still known, and that is inside sendData on the calling thread, before any other thread is involved. So I want each call to put its write on a first-in, first-out queue before it returns, and I want only one thread at a time to take writes off it. For the same two calls, A is in the queue before B is even created. The single writer runs A to its end, report included, and only then takes B, so the device always reads A and then B.

Writing directly on the caller's thread would give the right order too, but the class comment rules it out. Letting the connection's own thread do the writes does not work either, because that thread is there to read replies line by line and may sit waiting for one while a command is due to go out.

A single-thread executor is the more serious alternative. It would give the order for free, but it brings a lifecycle: someone has to shut it down or its idle worker stays around, and a send after shutdown is rejected with an exception where the caller now gets a message through the handler. I prefer a small queue with a flag called writing. A thread is started only when a write arrives and none is active, and it ends as soon as the queue is empty. An idle connection then holds no extra thread and close needs no change.

The delicate moment is when the writer finds the queue empty just as a new call arrives. If it looked at the queue and cleared the flag in two separate steps, a call in between could add its write, see writing still true and return, and the text would stay there until the next send. So nextWrite polls and clears the flag under the same lock that enqueue holds while it adds and tests the flag. Either the new write is in the queue before the poll and gets taken, or the flag is already false and the call starts a new thread.

The lock is the queue object, and it is held only to add or remove an entry, never while a write is running. That matters for the main thread: if the device is slow and a write blocks, a further sendData call still adds its entry and returns at once. Using the ConnectThread instance as the lock would be risky here, since the write itself probably synchronizes on it and the caller could end up waiting for the network.

The body of the write stays as it is, so every text still reports for itself. An IOException is caught inside that Runnable and becomes SEND_MSG_ERROR, after which the loop goes on to the next entry. If A fails, B is still tried and gets its own report. After close, waiting writes probably fail one by one on the closed socket and report errors. An unchecked exception would leave the flag set, but uncaught on Android it ends the app anyway, so I add no handling for it.

Callers need no change. MicWifiSetActivity passes a string to sendData, and a test sends one JSON line ending in "\n" before it closes the connection; the signature and the results they wait for are the same. What they can notice is that texts and their reports now come in call order. The class comment says sendData writes on its own thread, which reads as one thread per call, so it has to describe the sequence, and the method comment should promise it.

A test should send a run of numbered lines in a tight loop, say 0 to 99, read them at the other end of a local socket and require exactly that sequence, along with one success message for each. A second case should wait until the first text has arrived, let the writer finish, and send another, to pin down that a new writer starts after the queue has run empty. The old behaviour can pass the first case by luck, so a large count is worth having.

@@ -12,13 +12,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 与话筒主机的连接
  * Owns a socket that is already connected to the device's hotspot. run() reports
  * DEVICE_CONNECTED, then reads the device's replies line by line and hands each one to the handler
- * as GET_MSG with the text under "MSG". sendData writes on its own thread (the caller is the main
- * thread, where Android forbids network I/O) and reports SEND_MSG_SUCCSEE or SEND_MSG_ERROR.
+ * as GET_MSG with the text under "MSG". sendData writes on a separate thread (the caller is the
+ * main thread, where Android forbids network I/O), one text after another in the order of the
+ * calls, and reports SEND_MSG_SUCCSEE or SEND_MSG_ERROR for each.
  */
 public class ConnectThread extends Thread {
     private static final String TAG = "ConnectThread";
@@ -26,6 +29,11 @@
     private final Socket socket;
     private final Handler handler;
     private OutputStream outputStream;
+    // Writes that wait for their turn, oldest first. Also the lock for itself and for writing; it is
+    // never held during network I/O, because the main thread takes it.
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+    // true while a thread is working through pendingWrites
+    private boolean writing;
     private volatile boolean closed;
 
     public ConnectThread(Socket socket, Handler handler) {
@@ -67,10 +75,11 @@
     }
 
     /**
-     * Sends the text as UTF-8. The caller ends a message with "\n".
+     * Sends the text as UTF-8. The caller ends a message with "\n". Texts go out in the order of
+     * the calls; one that fails does not hold back the ones after it.
      */
     public void sendData(final String data) {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -87,7 +96,44 @@
                     handler.sendEmptyMessage(MicWifiSetActivity.SEND_MSG_ERROR);
                 }
             }
+        });
+    }
+
+    /**
+     * Puts a write behind the ones already waiting. Only one thread at a time runs them; it ends
+     * when nothing is left, so an idle connection keeps no thread for writing.
+     */
+    private void enqueue(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                while ((next = nextWrite()) != null) {
+                    next.run();
+                }
+            }
         }).start();
+    }
+
+    /**
+     * Takes the oldest waiting write. null means there is none and the writing thread must end;
+     * writing is cleared under the same lock, so a write added just then starts a new thread.
+     */
+    private Runnable nextWrite() {
+        synchronized (pendingWrites) {
+            Runnable next = pendingWrites.poll();
+            if (next == null) {
+                writing = false;
+            }
+            return next;
+        }
     }
 
     public void close() {
